The high-score table in record 3 is only readable and writable as raw chars. Anyone who wants to show the table or enter a new result has to read 60 chars one by one and know the entry layout. They then have to find where a score belongs, splice it in, drop the last entry and write the whole table back in exactly the right format. The store should offer this itself: read an entry's name and score by rank, tell whether a score makes the table, and enter a score in sorted position in the existing format.

The store's documentation already fixes the shape of record 3. It holds five 12-char entries, each a 7-char name followed by a 5-char score that is right-aligned with spaces. The constructor seeds it with "Sailor  5000" down to "Sailor  1000", one writeChar per char, which gives 120 bytes. After that the class offers nothing specific to the table. The game code reads it with openRead(3) and a run of readChar calls, and writes it back with beginWrite, writeChar for each char of a rebuilt string, and saveTo(3). All the knowledge of entry widths, padding, ordering and where a new score lands lives outside the class that defines the format.

That causes two problems. The first is duplication and fragility. Every caller that touches the table has to know it is 12 chars per entry and 7 for the name, and has to get the padding right. A name one char too long or a score left-aligned shifts every later entry and corrupts the table silently. The second is that the generic read and write paths share state. openRead replaces the one `in` stream and beginWrite replaces the one `bytes`/`out` pair. A table update done through them in the middle of another read or write would clobber it.

I want the store to expose the table as entries. That means the name at a rank, the score at a rank, the rank a given score would take, and an insertion that keeps the table sorted high to low and five entries long. Ranks count from 0 for the highest entry to 4. The stored format does not change at all: same record, same 60 chars, same two bytes per char, same widths and alignment. Saved data from existing installs reads the same, and the existing raw-char access keeps working for callers that still use it.

Internally I read the whole table as a 60-char string and work on substrings. readScoreTable takes the record through store.getRecord(3) and decodes it with its own local DataInputStream. It does not use openRead, so a read that a caller has open keeps its position. writeScoreTable encodes a string into its own ByteArrayOutputStream and hands the bytes to writeRecord, so a write begun with beginWrite keeps its bytes. An alternative is to reuse beginWrite/writeChar/saveTo/finishWrite inside the new methods, the way the constructor does today. That is exactly what makes them unsafe to call mid-write, and finishWrite would null out a caller's stream.

Once that helper exists, the constructor's seeding uses it too. The bytes it produces are the same: the same 60-char string, each char written with writeChar, so 120 bytes in record 3. Today the constructor ends with `out` and `bytes` null because of finishWrite. With the helper they are never assigned, so they are still null when the constructor returns. The comment about 60 chars filling 120 bytes moves with the call.

The record can be shorter than 120 bytes, because the raw write path lets a caller save anything to record 3. It can also be empty, and getRecord returns null for a record with no data. I stop decoding at half the record length or at 60 chars, whichever comes first, and pad the rest with spaces. A blank or unreadable score field parses as 0, so ranking never throws on a damaged table. It simply treats those slots as the lowest possible entries. A record longer than 120 bytes reads only its first 60 chars, and an insertion then rewrites it to exactly 120 bytes.

Parsing a score takes the 5 chars after the name at rank times 12, trims them, and runs Integer.parseInt. A NumberFormatException gives 0. scoreName returns the 7-char name trimmed, so the seeded "Sailor " comes back as "Sailor". Rank arguments outside 0 to 4 would otherwise produce a StringIndexOutOfBoundsException from substring. I turn them into the class's usual RuntimeException with the "SaveStore: " prefix, naming the rank.

Ranking is strict: the first rank whose stored score is less than the new score. A score equal to an entry goes below it, so an earlier result keeps its place. A score that does not beat the fifth entry gets -1 and the table is left untouched, with no record write. I considered letting ties displace older entries, but keeping the first holder in place is the usual convention and means a tie with the last entry does not churn the table.

Insertion keeps chars 0 to rank*12 unchanged and puts the formatted entry there. It then appends the old entries from that rank up to char 48, the end of the fourth entry, so the fifth entry falls off. The length stays 60 for every rank. At rank 4 the tail substring is empty, and at rank 0 the head is empty.

Formatting pads or truncates the name to 7 chars and clamps the score to the range 0 to 99999. A sixth digit would otherwise push the table out of alignment for every later entry. The digits are then right-aligned in 5 chars with leading spaces. Comparison uses the unclamped score, so 150000 still ranks above 99999 and is stored as 99999. A negative score stores as 0.

A concrete case on the freshly seeded table: addScore("Blood", 4200) compares 4200 with 5000 (not greater), then 4000 (greater), so the rank is 1. The entry becomes "Blood" plus two spaces, then one space and "4200", which is 12 chars. The table becomes "Sailor  5000Blood   4200Sailor  4000Sailor  3000Sailor  2000", "Sailor  1000" drops out, and the call returns 1. Afterwards scoreName(1) gives "Blood" and scoreValue(4) gives 2000. Today the same outcome needs the caller to do all of that splicing by hand through the shared streams.

Second case: addScore("Blood", 1000) on the seeded table. 1000 is not greater than any entry, including the last 1000, so it returns -1 and record 3 is not rewritten. scoreRank(1000) gives -1 as well, and scoreRank(1001) gives 4.

Nothing existing changes behaviour. The generic read and write methods, saveTo, the progress handling in record 1, hasSave and reset are untouched. reset's promise that high scores stay is still true, and the raw readChar/writeChar route to record 3 works exactly as before. I also update the header comment and the class Javadoc to say that record 3 is read and rewritten whole by the score methods through their own buffers, and how ranks are counted.

A test should pin down four things. Seeding yields exactly 120 bytes, byte for byte what the old loop wrote. Insertion at ranks 0, middle and 4 keeps the table at 60 chars with the last entry dropped. A tie with the lowest entry returns -1 without a write. Long names, large and negative scores are padded or clamped into 12-char entries. A test should also check that calling addScore between beginWrite and saveTo leaves the caller's buffer intact, and between openRead and closeRead leaves the read position intact. Finally, an empty record 3 should read as five blank entries with score 0.

@@ -2,7 +2,9 @@
  * Wraps one RMS record store. The constructor seeds an empty store with three records. Writes go
  * through an in-memory buffer in the order beginWrite, the write calls, saveTo, finishWrite. Reads
  * go through a stream in the order openRead, the read calls, closeRead. Record 1 is read and
- * rewritten whole by setProgress, which saveTo(2) and reset both use.
+ * rewritten whole by setProgress, which saveTo(2) and reset both use. Record 3 is read and
+ * rewritten whole by the high-score methods, through buffers of their own, so they never disturb
+ * a write begun with beginWrite or a read begun with openRead.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
  * The game's record store. Record 1 is 128 bytes of progress: [0] a game was saved, [1] the
  * campaign was completed, [2] failed fights. Record 2 is the saved game and record 3 the high-score
  * table of five 12-char entries (7-char name, 5-char right-aligned score). A failure is rethrown
- * unchecked.
+ * unchecked. The high-score methods count ranks from 0, the highest entry, to 4, and keep the
+ * table sorted high to low.
  */
 public final class SaveStore {
     public RecordStore store;
     public ByteArrayOutputStream bytes;
     public DataOutputStream out;
     public DataInputStream in;
+
+    // Layout of the high-score table in record 3: five entries, each a 7-char name followed by a
+    // 5-char score right-aligned with spaces.
+    private static final int SCORE_ENTRIES = 5;
+    private static final int NAME_LENGTH = 7;
+    private static final int SCORE_LENGTH = 5;
+    private static final int ENTRY_LENGTH = NAME_LENGTH + SCORE_LENGTH;
+    private static final int MAX_SCORE = 99999;
 
     public SaveStore(String name) {
         try {
@@ -42,14 +53,8 @@
                 for (int i = 5; i >= 1; i--) {
                     scores += "Sailor  " + i + "000";
                 }
-                beginWrite();
-                for (int i = 0; i < scores.length(); i++) {
-                    // writeChar stores two bytes per char, so the 60 chars of the table fill
-                    // record 3 with 120 bytes.
-                    writeChar(scores.charAt(i));
-                }
-                saveTo(3);
-                finishWrite();
+                // Two bytes per char, so the 60 chars of the table fill record 3 with 120 bytes.
+                writeScoreTable(scores);
             }
         } catch (Exception e) {
             // Any failure while opening or seeding surfaces as one RuntimeException that carries
@@ -220,6 +225,50 @@
     }
 
     /**
+     * The name at rank in the high-score table, without its padding spaces.
+     */
+    public final String scoreName(int rank) {
+        String table = readScoreTable();
+        int start = checkRank(rank) * ENTRY_LENGTH;
+        return table.substring(start, start + NAME_LENGTH).trim();
+    }
+
+    /**
+     * The score at rank in the high-score table; a blank or unreadable score counts as 0.
+     */
+    public final int scoreValue(int rank) {
+        return parseScore(readScoreTable(), checkRank(rank));
+    }
+
+    /**
+     * The rank score would take in the high-score table, or -1 when it does not beat the lowest
+     * entry. A score equal to an entry goes below it, so the earlier result keeps its place.
+     */
+    public final int scoreRank(int score) {
+        return rankIn(readScoreTable(), score);
+    }
+
+    /**
+     * Enters score under name, moving the lower entries down one place and dropping the last.
+     * Returns the rank taken, or -1 when the score does not make the table, which then stays as
+     * it was.
+     */
+    public final int addScore(String name, int score) {
+        String table = readScoreTable();
+        int rank = rankIn(table, score);
+        if (rank < 0) {
+            return -1;
+        }
+        int start = rank * ENTRY_LENGTH;
+        // Keeps the entries above rank, puts the new one in, and slides the entries below it down;
+        // the last entry falls off, so the table stays 60 chars.
+        String updated = table.substring(0, start) + formatEntry(name, score)
+                + table.substring(start, (SCORE_ENTRIES - 1) * ENTRY_LENGTH);
+        writeScoreTable(updated);
+        return rank;
+    }
+
+    /**
      * A new game replaces the old one: empties saved-game slot slot (record 2 + slot) and clears
      * its saved mark and failed-fight count in record 1. Completion and high scores stay.
      */
@@ -234,4 +283,87 @@
         setProgress(0, 0);
         setProgress(2, 0);
     }
+
+    private String readScoreTable() {
+        StringBuffer table = new StringBuffer(SCORE_ENTRIES * ENTRY_LENGTH);
+        try {
+            // Decodes through its own stream, so a read that a caller has open with openRead
+            // keeps its position. getRecord gives null for a record with no data.
+            byte[] record = store.getRecord(3);
+            if (record != null) {
+                DataInputStream chars = new DataInputStream(new ByteArrayInputStream(record));
+                for (int i = 0; i < record.length / 2 && i < SCORE_ENTRIES * ENTRY_LENGTH; i++) {
+                    table.append(chars.readChar());
+                }
+            }
+        } catch (Exception e) {
+            throw failure(e);
+        }
+        // A short or empty record reads as blank entries, whose scores count as 0.
+        while (table.length() < SCORE_ENTRIES * ENTRY_LENGTH) {
+            table.append(' ');
+        }
+        return table.toString();
+    }
+
+    private void writeScoreTable(String table) {
+        // Encodes into a buffer of its own, so a write that a caller has begun with beginWrite
+        // keeps its bytes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream chars = new DataOutputStream(buffer);
+        try {
+            for (int i = 0; i < table.length(); i++) {
+                // writeChar stores two bytes per char.
+                chars.writeChar(table.charAt(i));
+            }
+            chars.flush();
+        } catch (Exception e) {
+            throw failure(e);
+        }
+        writeRecord(3, buffer.toByteArray());
+    }
+
+    private static int rankIn(String table, int score) {
+        for (int rank = 0; rank < SCORE_ENTRIES; rank++) {
+            if (score > parseScore(table, rank)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseScore(String table, int rank) {
+        int start = rank * ENTRY_LENGTH + NAME_LENGTH;
+        String digits = table.substring(start, start + SCORE_LENGTH).trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatEntry(String name, int score) {
+        // The name is padded or cut to 7 chars; the score is kept within 5 digits and
+        // right-aligned, so every later entry stays in place.
+        StringBuffer entry = new StringBuffer(ENTRY_LENGTH);
+        for (int i = 0; i < NAME_LENGTH; i++) {
+            entry.append(i < name.length() ? name.charAt(i) : ' ');
+        }
+        String digits = String.valueOf(Math.max(0, Math.min(score, MAX_SCORE)));
+        for (int i = digits.length(); i < SCORE_LENGTH; i++) {
+            entry.append(' ');
+        }
+        entry.append(digits);
+        return entry.toString();
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 0 || rank >= SCORE_ENTRIES) {
+            throw new RuntimeException("SaveStore: no score rank " + rank);
+        }
+        return rank;
+    }
 }
